Holding the talk button records for as long as the finger stays down. Nothing ends an overlong recording or warns the speaker, so a forgotten hold becomes a huge voice message. Limit a recording to 60 seconds. Over the last 10 seconds the dialog should count down the time left, unless the finger is in the cancel position. At the limit the recording should end by itself with a short notice and be sent, or be discarded silently if the finger is in the cancel position. A button that leaves its window mid-recording should discard the recording.

The length of a recording is decided entirely by the finger today. Once startRecording has shown the dialog and started voiceTime, nothing else in the class is scheduled to look at the clock. The header comment says the same: stopRecording acts on release or cancel, and those are the only two ways out.

That is fine for a sentence or two, but it leaves the long end open. If someone holds the button for 75 seconds, the recorder runs for 75 seconds and the whole file goes up on release. A phone held by accident has no bound at all. The speaker does get a running time in the dialog, but the hint only ever speaks about sliding and cancelling, so nothing suggests that they should wrap up.

I settle on 60 seconds with a countdown over the last 10. A bare cut-off would be worse than it sounds, because it would chop a sentence with no warning. The countdown needs no new view: jmuiRecordVoiceTv already carries the hint and is already rewritten on every move, so the remaining seconds can appear there.

MediaRecorder has its own maximum duration with an info callback, and that is the obvious alternative. I don't use it because it only solves the cut-off. The countdown would still need something ticking on the main thread, and then two clocks would decide when the recording is over. The platform also stops asynchronously in that case, which makes the later stop call harder to reason about. The button already keeps startTime from SystemClock.elapsedRealtime, and one check against that value can drive both the countdown and the end.

So the check is a method that posts itself through the view. Right after the dialog is shown it works out how long remains until the countdown and posts itself once for that moment. If 40 ms have passed since startTime, it waits 49 960 ms. During the countdown it waits only until the next whole second. At 50 003 ms that means 997 ms, so a late run does not push the following ones further and further back. A run that comes a millisecond early simply posts itself again for the last millisecond.

The hint now has three possible texts and two triggers, the move event and the tick, so it belongs in one method that both call. The order matters. If the finger is in the cancel position, "松开手指，取消发送" has to win even during the countdown, because it tells the speaker what lifting the finger will do. Only otherwise does the countdown replace "手指上滑，取消发送".

Take a button of height 120 and a move to y = 30 at 53 400 ms. The cancel test is y below −120, so cancel is false, and the present line writes "手指上滑，取消发送". With the countdown, 6 600 ms are left, which rounds up to 7, and the hint reads "还可以说 7 秒". With y = −130 at the same moment cancel is true, and both the present and the new behaviour show "松开手指，取消发送". Rounding up makes the display begin at 10 and stay at 1 through the final second, which is how people read a countdown.

At the limit I treat the recording as if the finger had been lifted where it is. stopRecording already takes a boolean for sending or discarding, so passing the negated cancel flag gives exactly that. The 75-second hold from before now ends at about 60 seconds and the recording is sent then. If the finger is above the cancel line, the recording is thrown away. Sending it because a timer ran out would go against the hint on the screen.

The finger is still down when this happens, and that is the awkward part. The label has to return to "按住 说话" at once, or the button would keep asking for a release that no longer matters. The real release arrives later and calls stopRecording again, but a null recorder makes it return straight away, so nothing is sent twice. Moves in between still update cancel, yet the hint method must leave the closed dialog alone, so its guard becomes the recorder and not binding. A non-null recorder is what the class already means by a running recording.

The notice at the limit is a toast, "最长录音 60 秒", and it appears only when the recording is on its way out. The dialog vanishing under a held finger would otherwise look like a fault. In the cancel position the speaker was about to discard the recording anyway, so I leave that case silent.

A timer that can send on its own raises a question that did not matter before. If the button leaves its window while recording, perhaps because the screen is closed, no release may ever arrive. Today that would leave the recorder running. With the limit alone, it would also upload up to a minute of speech after the person has left. Overriding onDetachedFromWindow to stop with send set to false closes that hole. It also resets the label, in case the same view is attached again.

The pending check has to be withdrawn whenever a recording ends, by whatever route. If it were left in the queue and a new recording began soon after, the old check would find a non-null recorder and start a second chain of ticks beside the first. Removing it at the top of stopRecording, just past the null test, covers release, cancel, limit and detachment together. The null test inside the check itself stays as a second line of defence.

Two comments need care. The header names release and cancel as the only endings, which stops being true, and the comment above recorder.stop() speaks of the release being treated as a discard, when the ending may now be the limit. The class description should mention the limit as well. The keyboard view's binding holds this button as btnVoice, and its type and constructor do not change, so that side needs nothing. Whether the server has a length rule of its own still has to be checked, but a shorter maximum is unlikely to upset it.

A test should control the clock and pin down the boundaries: no countdown at 49 999 ms, "还可以说 10 秒" at 50 000 ms, an end at 60 000 ms and not before. It should also assert that the release after an automatic end does not produce a second send, that the limit reached in the cancel position sends nothing, and that detaching mid-recording does the same. Finally, releasing and pressing again within a minute should give the second recording its full 60 seconds, which would catch a check left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Recording state lives in the recorder, file, start time and dialog fields; startRecording sets
- * them on press and stopRecording clears them on release or cancel. A null recorder means no
- * recording is running. A finished recording takes one of three paths: under one second it shows a
+ * them on press. stopRecording ends the recording on release or cancel, when watchLimit finds the
+ * length limit reached, or when the button leaves its window. A null recorder means no recording
+ * is running. A finished recording takes one of three paths: under one second it shows a
  * too-short notice and deletes the file, a cancel deletes the file, and otherwise the file is
  * uploaded, with the listener called on success or the message toasted on failure.
  */
@@ -27,9 +28,19 @@
 /**
  * Press-to-talk button of the chat input: records with MediaRecorder while held and shows the recording dialog;
  * on release the recorded file goes up through VoiceContent and is handed to the listener with its length.
- * Sliding up before release cancels.
+ * Sliding up before release cancels. A recording that reaches the length limit ends without a release,
+ * after a countdown in the dialog.
  */
 public class RecordVoiceButton extends AppCompatButton {
+    /**
+     * Longest recording. A whole number of seconds, so that the last countdown step falls on the limit.
+     */
+    private static final long MAX_MILLIS = 60_000;
+    /**
+     * Length of the final stretch in which the dialog shows the seconds left.
+     */
+    private static final long COUNTDOWN_MILLIS = 10_000;
+
     /** An uploaded voice: its content (link) and length in seconds. */
     public interface OnVoiceListener {
         void onVoice(VoiceContent content, int duration);
@@ -45,6 +56,10 @@
     private Dialog dialog;
     private JmuiDialogRecordVoiceBinding binding;
     private OnVoiceListener listener;
+    /**
+     * Kept in a field so that stopRecording can withdraw a pending check.
+     */
+    private final Runnable limitCheck = this::watchLimit;
 
     public RecordVoiceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +81,7 @@
                 // example, height 120 needs y below −120. The flag is re-evaluated on every move,
                 // so sliding back down resumes sending.
                 cancel = event.getY() < -getHeight();
-                if (binding != null) binding.jmuiRecordVoiceTv.setText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
+                updateHint();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -106,13 +121,74 @@
         binding.voiceTime.setBase(startTime);
         binding.voiceTime.start();
         dialog.show();
+        watchLimit();
+    }
+
+    /**
+     * Ends the recording once it is MAX_MILLIS long, as if the finger had been lifted where it is.
+     * Until then it posts itself again: once for the start of the countdown, then for each whole
+     * second of it.
+     */
+    private void watchLimit() {
+        if (recorder == null) return;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed >= MAX_MILLIS) {
+            // The finger is still down, so the label is reset here. The release that follows finds
+            // no recorder and does nothing more.
+            setText("按住 说话");
+            if (!cancel) {
+                Toast.makeText(getContext(), "最长录音 " + MAX_MILLIS / 1000 + " 秒", Toast.LENGTH_SHORT).show();
+            }
+            stopRecording(!cancel);
+            return;
+        }
+        long untilCountdown = MAX_MILLIS - COUNTDOWN_MILLIS - elapsed;
+        if (untilCountdown > 0) {
+            postDelayed(limitCheck, untilCountdown);
+            return;
+        }
+        updateHint();
+        // Aim at the next whole second, so that late runs do not add up.
+        postDelayed(limitCheck, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Shows what a release would do or, near the limit, how many seconds are left. The cancel hint
+     * goes before the countdown.
+     */
+    private void updateHint() {
+        // After an automatic end the finger may still move, but the dialog is already closed.
+        if (recorder == null) return;
+        long left = Math.max(0, MAX_MILLIS - (SystemClock.elapsedRealtime() - startTime));
+        String hint;
+        if (cancel) {
+            hint = "松开手指，取消发送";
+        } else if (left <= COUNTDOWN_MILLIS) {
+            // Rounded up: 6.6 s left shows 7, and the last second shows 1.
+            hint = "还可以说 " + (left + 999) / 1000 + " 秒";
+        } else {
+            hint = "手指上滑，取消发送";
+        }
+        binding.jmuiRecordVoiceTv.setText(hint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release may arrive any more, and the limit must not send a voice from a closed screen.
+        if (recorder != null) {
+            setText("按住 说话");
+            stopRecording(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void stopRecording(boolean send) {
         // There is nothing to stop when the start failed or no recording is running.
         if (recorder == null) return;
+        // A check left pending would run into the next recording.
+        removeCallbacks(limitCheck);
         try {
-            // If stop throws, the release is treated as a discard.
+            // If stop throws, the recording is discarded, whatever ended it.
             recorder.stop();
         } catch (RuntimeException e) {
             send = false; // nothing was recorded
